The tick mark, the close mark and the bead swatch always use the widget's default modifier, so a screen cannot pad, align, tag or otherwise decorate one of them without wrapping it in another layout. Let callers of `Separator`, `CloseIcon` and `BeadSwatch` pass an optional `modifier` as the last argument and have it reach the drawn widget. Existing calls that give only colours and sizes must compile as they are and draw exactly what they draw today.

`Separator` and `BeadSwatch` both end in `Widgets.ColoredBox`, and `CloseIcon` ends in `Widgets.Pill`. In all three the modifier argument is fixed to `k1.o_2.b`, and none of the Kotlin signatures has a parameter that could replace it. A screen that wants a margin around a bead or a test tag on the close mark therefore has to add a wrapper layout just to carry the modifier, although the Java composables already have a slot for one.

Replacing `k1.o_2.b` alone is not enough, because the last integer of each call matters too. `ColoredBox` gets 12 and is described as "not dark, default modifier", while `Pill` gets 8 and is described as "default modifier". That fits a default mask with one bit per parameter: 4 for the third parameter and 8 for the fourth. If bit 8 stays set, the widget most likely ignores whatever modifier I pass and uses its own default. The argument and the mask therefore have to change together, and that is the easiest part to get wrong.

I give each of the three functions a trailing `modifier: Modifier? = null`. Null as the default follows the neighbouring call to `Widgets.Separator`, which already converts a nullable modifier with `k1.r_2.of(it)`. It also lets me tell "caller gave none" apart from "caller gave an empty modifier", so the default bit is set only in the first case. A non-null default of `Modifier` would send every existing call down the converted path, and I would rather leave the arguments of those calls untouched.

The conversion and the mask are needed in three places, so I put them into two private helpers below the object. `widgetModifier` returns the converted modifier or `k1.o_2.b`, and `modifierDefault` returns 8 or 0. The two bits get names, `DARK_DEFAULT` and `MODIFIER_DEFAULT`, because a bare 12 that sometimes has to become 4 would be hard to read at the call. One `modifierDefault` serves both widgets, since the modifier is the fourth parameter of `ColoredBox` and of `Pill`. Wrapping the widgets in a `Box` that carries the modifier would avoid the mask, but it would add a layout node to every mark and leave the existing slot unused.

Take `Separator(color, 16.dp)`. Today it passes 16f, false, `k1.o_2.b` and mask 12. With the new lines the modifier is null, so it passes `k1.o_2.b` again and the mask is 4 or 8, which is 12. With a padding modifier as third argument, which does not compile today, it passes the converted modifier and mask 4, so the dark flag keeps its default and the modifier is used. `CloseIcon` keeps mask 8 without a modifier and gets 0 with one.

The new parameter comes last and has a default, so positional and named calls in Kotlin source still compile. The compiled signatures do change, so callers have to be rebuilt together with this code. Any Java code that calls these three functions directly with a composer would also need adjusting. I expect there is none, because these functions exist for the Kotlin screens, but that still has to be checked. The comments that promise a default modifier become false once one can be passed, so they change as well.

A test should compose each of the three with a test tag in the modifier and assert that the tagged node exists, because a wrong mask would drop the tag silently. It should also compose each one without a modifier and check that its size is the requested one, for example 20 dp for `BeadSwatch(color, 20)`. A third case with padding on `Separator` would show that the modifier affects layout and is not merely accepted.

@@ -24,16 +24,22 @@
         Widgets.Separator(modifier?.let { k1.r_2.of(it) }, y0.Composer.wrap(currentComposer), 0)
     }
 
-    /** The filled tick mark of the given colour and size (Widgets.ColoredBox, not dark, default modifier). */
+    /** The filled tick mark of the given colour and size (Widgets.ColoredBox, not dark; no modifier means the widget's default). */
     @Composable
-    fun Separator(color: Color, size: Dp) {
-        Widgets.ColoredBox(color.value.toLong(), size.value, false, k1.o_2.b, y0.Composer.wrap(currentComposer), 0, 12)
+    fun Separator(color: Color, size: Dp, modifier: Modifier? = null) {
+        Widgets.ColoredBox(
+            color.value.toLong(), size.value, false, widgetModifier(modifier),
+            y0.Composer.wrap(currentComposer), 0, DARK_DEFAULT or modifierDefault(modifier)
+        )
     }
 
-    /** The close mark: Widgets.Pill with its background and mark colours, default modifier. */
+    /** The close mark: Widgets.Pill with its background and mark colours; no modifier means the widget's default. */
     @Composable
-    fun CloseIcon(size: Dp, background: Color, tint: Color) {
-        Widgets.Pill(size.value, background.value.toLong(), tint.value.toLong(), k1.o_2.b, y0.Composer.wrap(currentComposer), 0, 8)
+    fun CloseIcon(size: Dp, background: Color, tint: Color, modifier: Modifier? = null) {
+        Widgets.Pill(
+            size.value, background.value.toLong(), tint.value.toLong(), widgetModifier(modifier),
+            y0.Composer.wrap(currentComposer), 0, modifierDefault(modifier)
+        )
     }
 
     @Composable
@@ -47,14 +53,29 @@
     }
 }
 
+/** Bits of the last argument of Widgets.ColoredBox and Widgets.Pill: when set, the widget uses its own default. */
+private const val DARK_DEFAULT = 4
+private const val MODIFIER_DEFAULT = 8
+
+/** The modifier as the Java composables take it; for null, the instance passed along with MODIFIER_DEFAULT. */
+private fun widgetModifier(modifier: Modifier?): k1.r_2 =
+    modifier?.let { k1.r_2.of(it) } ?: k1.o_2.b
+
+/** The default bit for the modifier, set only when the caller gave none. */
+private fun modifierDefault(modifier: Modifier?): Int =
+    if (modifier == null) MODIFIER_DEFAULT else 0
+
 /** The full-size busy overlay that swallows touches, with a spinner and the message (Widgets.LoadingScreen). */
 @Composable
 fun LoadingOverlay(message: String) {
     Widgets.LoadingScreen(message, y0.Composer.wrap(currentComposer), 0)
 }
 
-/** One bead of the given colour, size dp across: the swatch rows' bead (Widgets.ColoredBox, not dark, default modifier). */
+/** One bead of the given colour, size dp across: the swatch rows' bead (Widgets.ColoredBox, not dark; no modifier means the widget's default). */
 @Composable
-fun BeadSwatch(color: Color, size: Int) {
-    Widgets.ColoredBox(color.value.toLong(), size.toFloat(), false, k1.o_2.b, y0.Composer.wrap(currentComposer), 0, 12)
+fun BeadSwatch(color: Color, size: Int, modifier: Modifier? = null) {
+    Widgets.ColoredBox(
+        color.value.toLong(), size.toFloat(), false, widgetModifier(modifier),
+        y0.Composer.wrap(currentComposer), 0, DARK_DEFAULT or modifierDefault(modifier)
+    )
 }
